The FM receiver wrapper fails silently or unhelpfully in two situations tied to its own job. Connecting or disconnecting the FM output device ignores the status the audio system reports, so a refused routing change still restores or overwrites the stored music volume and resets the audio mode, as if it had worked. And creating the wrapper on a thread without a looper fails with a generic handler error that says nothing about this class. Both failures should be reported clearly, and a failed routing change should leave the wrapper's volume bookkeeping as it was.

In setFmReceiverOn the call to AudioSystem.setDeviceConnectionState is a bare statement. Its int result, the audio system's status, is discarded. The method then goes on to the volume bookkeeping. On a turn-on with a stored volume it calls setStreamVolume and resets storedVolume to NO_VOLUME. Otherwise it overwrites storedVolume with the current music volume. Either way it finishes with setMode(MODE_NORMAL). Nothing separates success from failure, so the caller cannot learn that FM audio was never routed, and the stored volume is consumed or replaced for a transition that did not happen.

Here is a concrete case. Say the wrapper was turned off earlier at volume 7, so storedVolume is 7, and the next setFmReceiverOn(true) gets a non-success status back. Today the music volume is set to 7, storedVolume drops to -1 and the mode is reset, even though the device is not connected. A later successful turn-on then finds nothing stored and captures whatever volume is current, so the saved 7 is lost. A failed disconnect at volume 5 has the opposite effect. It stores 5 as if the receiver had been switched off, and the next turn-on restores that value.

I want the status checked against AudioSystem.SUCCESS right after the call. On failure the method should throw an IllegalStateException before it touches storedVolume or the mode. The message should say whether it tried to connect or disconnect, give the device in hex, and give the status number. In the example above, the turn-on now throws with status information, storedVolume stays 7, and the next attempt that succeeds restores it. When the call succeeds, the path is the same as today.

I considered just returning early on failure. That keeps the bookkeeping consistent but is still silent, and the interface method returns void, so there is no channel for a status without changing AudioMediaWrapper and every implementation, including the subclass that extends this one. An unchecked exception fits the existing signature. It also matches what the constructor fix below does. The AudioHandler that drives this wrapper probably calls setFmReceiverOn while starting and stopping the radio, and it still has to be checked that it handles the exception sensibly there, not letting it bring the service down.

The error message needs to name the device, and today it exists only as the literal 524288 with a comment giving 0x80000. I will turn it into a private constant, DEVICE_OUT_FM, with the value 0x80000. The connection call and the message can then both use it, and the comment no longer has to carry the number. This is internal only and changes no value passed to the audio system.

The second weakness is the constructor. Its own comment says the SpeakerMediaHandler binds to the constructing thread's looper and that the thread must have one. If it does not, the Handler constructor throws a generic RuntimeException about Looper.prepare(), and the trace gives no hint that this wrapper imposes the requirement. I will check Looper.myLooper() first, before fetching the AudioManager. If it is null, I throw an IllegalStateException that names the concrete class via getClass().getSimpleName() and explains that speaker on/off requests run on that looper. The subclass that extends this wrapper goes through the same super constructor, so its message names it correctly. The exception is still a RuntimeException, so code that already catches one keeps working. This needs an import of android.os.Looper next to Handler and Message.

Edge cases: a status of SUCCESS must behave exactly as before, including a turn-on with nothing stored capturing the current volume. A failure on turn-on must leave a stored volume in place. A failure on turn-off must not overwrite it. I will update the comments that describe the volume branches and the looper requirement so they state these outcomes.

Tests should pin down several things. A non-success status from the connection call throws for both directions and leaves storedVolume and the audio mode untouched. The message contains "connect" or "disconnect", the hex device and the status. A success status behaves exactly as before. Constructing the wrapper on a looper-less thread throws IllegalStateException with the class name in the message, and on a looper thread it constructs normally.

@@ -7,6 +7,7 @@
 import android.media.AudioSystem;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -17,6 +18,8 @@
 // --- Class variables ---
     /** Default value for no volume, used for storing the media volume in {@link #setFmReceiverOn(boolean)}. */
     private static final int NO_VOLUME = -1;
+    /** The FM output device connected and disconnected in {@link #setFmReceiverOn(boolean)}. */
+    private static final int DEVICE_OUT_FM = 0x80000;
 
 // --- Member variables ---
     /** Context of the FM Radio service. */
@@ -33,10 +36,16 @@
      *            The service context.
      */
     public AndroidAudioMediaWrapper(final Context context) {
+        // The handler binds to the looper of the thread that constructs this wrapper, so that
+        // thread must have one. Every speaker on/off message is handled on that looper. Without
+        // one, construction fails here with an IllegalStateException naming the requirement.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be created on a thread that has a Looper; speaker on/off requests"
+                    + " are handled on the constructing thread's looper");
+        }
         mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // The handler binds to the looper of the thread that constructs this wrapper, so that
-        // thread must have one. Every speaker on/off message is handled on that looper.
         mHandler = new SpeakerMediaHandler();
     }
 
@@ -129,12 +138,21 @@
      */
     @Override
     public void setFmReceiverOn(final boolean on) {
-        // Connect or disconnect the FM output device (0x80000)
-        AudioSystem.setDeviceConnectionState(new AudioDeviceAttributes(524288, ""),
+        // Connect or disconnect the FM output device
+        final int status = AudioSystem.setDeviceConnectionState(new AudioDeviceAttributes(DEVICE_OUT_FM, ""),
                 on ? AudioSystem.DEVICE_STATE_AVAILABLE : AudioSystem.DEVICE_STATE_UNAVAILABLE,
                 AudioSystem.AUDIO_FORMAT_DEFAULT);
-
-        // Save the previous volume or get the new volume on FM to restore it later.
+        if (status != AudioSystem.SUCCESS) {
+            // The routing did not change, so neither the stored volume nor the audio mode is
+            // touched: a failed turn-on keeps any stored volume for the next attempt, and a failed
+            // turn-off does not overwrite it.
+            throw new IllegalStateException("Could not " + (on ? "connect" : "disconnect")
+                    + " the FM output device (0x" + Integer.toHexString(DEVICE_OUT_FM)
+                    + "), audio system status " + status);
+        }
+
+        // Save the previous volume or get the new volume on FM to restore it later. This is only
+        // reached once the device connection state has actually changed.
         if (on && storedVolume > NO_VOLUME) {
             // A turn-on with a stored volume restores the music volume saved at the last turn-off;
             // flag 0 shows no volume UI. For example, turning off at volume 7 stores 7, and the
